The worker that loads a channel's user list repeats itself around its start and finish steps. The rule for when a progress indicator applies is spelled out twice, the activity reference is read twice in a row each time, and both listing screens carry the same error dialog code. Tidy this so each rule exists once and cannot drift apart. Screens must behave exactly as they do today.

Both onPreExecute and onPostExecute open with the same guard: activityRef is not null and activityRef.get() is not null, after which get() is called again to fill the local activity. Both then test isShowProgress together with activity instanceof ProgressAction before casting. Further down in onPostExecute, the two screen branches each wrap the same ResponseErrorUtils.showGlobalError call in the same errorMessage check, and only the string resource for the title differs. Anyone changing when the indicator appears, or how the error is presented, has to find and alter two places in step. If only one progress condition were changed, an indicator could be shown and never dismissed.

I want one private method that answers whether progress applies to a given activity, and another that shows the error, if there is one, under a given title. The callers keep the casts and the calls that really differ: showProgress takes the activity, dismissProgress takes nothing. Folding the two screen branches together entirely is tempting, but ListingFragmentActivity receives the list and the type while ChannelBlockFragmentActivity receives only the list, so a merged branch would need fresh conditions to separate them again. Passing the title as a resource id keeps that one difference visible at each call.

Reading the weak reference once into a local is also sounder than testing one get() and using the result of another, since the referent may be collected in between. Today that gap is harmless, because instanceof is false for null and nothing would be called. The same property lets onPreExecute drop its separate null test: a cleared reference simply fails the progress check. In onPostExecute I keep an explicit null test on the local, because it matches the comment about delivering only while the activity is alive. The null test on activityRef itself goes away. The field is probably set once at construction, which is worth confirming, and a reference wrapping a null activity still just yields null from get().

Take a ListingFragmentActivity with errorMessage set to "timeout". Under the present lines the dialog appears with the alert_dialog_get_channel_user_admin_failure_title text and "timeout", and then setListViewItem receives the list and type. Under the new lines the same dialog comes first and the same delivery follows. With errorMessage null, both versions skip the dialog and still deliver the list. With isShowProgress false, neither version calls showProgress or dismissProgress, even on an activity that implements ProgressAction.

ListingFragmentActivity constructs this worker and holds it in a weak reference, so the class name and constructor must stay usable as they are; only private methods come in. A test should pin the order of dismissal, dialog and delivery, the title chosen for each of the two screens, and the silence when the activity reference is cleared before either step. It should also check that show and dismiss are called together or not at all for both values of isShowProgress while the activity stays alive.

@@ -61,12 +61,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if ((this.activityRef != null) && (this.activityRef.get() != null)) {
-                final Activity activity = this.activityRef.get();
-                if (this.isShowProgress && (activity instanceof ProgressAction)) {
-                    ((ProgressAction) activity).showProgress(activity);
-                }
+            final Activity activity = this.activityRef.get();
+            if (hasProgress(activity)) {
+                ((ProgressAction) activity).showProgress(activity);
             }
+        }
+
+        private boolean hasProgress(final Activity activity) {
+            return this.isShowProgress && (activity instanceof ProgressAction);
         }
 
         @Override
@@ -126,9 +128,9 @@
 
             // result is never read here: the list, possibly empty, is delivered in every case
             // where the activity is still alive.
-            if ((this.activityRef != null) && (this.activityRef.get() != null)) {
-                final Activity activity = this.activityRef.get();
-                if (this.isShowProgress && (activity instanceof ProgressAction)) {
+            final Activity activity = this.activityRef.get();
+            if (activity != null) {
+                if (hasProgress(activity)) {
                     ((ProgressAction) activity).dismissProgress();
                 }
 
@@ -136,18 +138,20 @@
                 // title; ChannelBlockFragmentActivity gets only the list, with the block error
                 // title. Any other activity gets nothing beyond the progress dismissal.
                 if (activity instanceof ListingFragmentActivity) {
-                    if (this.errorMessage != null) {
-                        ResponseErrorUtils.showGlobalError(activity, activity.getString(R.string.alert_dialog_get_channel_user_admin_failure_title), this.errorMessage);
-                    }
+                    showErrorIfAny(activity, R.string.alert_dialog_get_channel_user_admin_failure_title);
                     ((ListingFragmentActivity) activity).setListViewItem(this.listUser, this.type);
                 } else if (activity instanceof ChannelBlockFragmentActivity) {
-                    if (this.errorMessage != null) {
-                        ResponseErrorUtils.showGlobalError(activity, activity.getString(R.string.alert_dialog_get_channel_user_block_failure_title), this.errorMessage);
-                    }
+                    showErrorIfAny(activity, R.string.alert_dialog_get_channel_user_block_failure_title);
                     ((ChannelBlockFragmentActivity) activity).setListViewItem(this.listUser);
                 }
 
             }
         }
+
+        private void showErrorIfAny(final Activity activity, final int titleId) {
+            if (this.errorMessage != null) {
+                ResponseErrorUtils.showGlobalError(activity, activity.getString(titleId), this.errorMessage);
+            }
+        }
     }
 }
